The Rosetta generation tests check each rule with only one kind of input. The scoped run names its classes before its enumeration, the unsupported scope element stands alone, membership is tried only on strings and inequality only on numbers. A right side of false is said to be dropped, but only true is checked. A regression in any of these could pass unnoticed. Extend the tests to a scope that starts with the enumeration, an unsupported element behind a valid type, the swapped operand kinds and the false case. Keep every existing check as strict as it is.

The tests I am looking at each state a rule in a comment and then prove it with a single input. That is fine as a smoke test, but several comments promise more than the assertion below them shows. The clearest case is the constraint rendering, where the comment says that a right side of true or false is dropped with its operator, and the only call passes true. If someone narrows that rule to true alone, nothing in this test objects.

The scope handling has the same shape. The scoped run lists ChildClassWithDocs, SimpleClass and TestEnum in that order, and the failing run contains a single function path. So the tests say nothing about an enumeration that comes first, or about a function that follows a type which generates properly. Both are ordinary things for a user to write in a configuration, and both depend on how elements are sorted before rendering.

The scope calls also have an awkwardness that gets in the way of adding cases. The successful run and the failing run each spell out the long entry function name and assemble the RosettaConfig expression by string concatenation, with brackets and separators inside the literals. Two more cases in that style mean two more copies of the same expression. I prefer a helper, generateFromScope, that takes the paths as separate arguments and joins them with a comma and a space, so that a test shows only what differs.

That helper must not alter what the existing test sends. For the three paths in the scoped test, the present lines build a RosettaConfig whose scopeElements list reads ChildClassWithDocs, SimpleClass, TestEnum, each under the tests package and separated by a comma and a space. Joining the same three arguments gives the same text character for character, and the expected output below it stays untouched. For one path the join adds no separator, which is what the failing test needs.

For the failure I add scopeFailure, which runs the same generation inside assertThrows and returns the message of the cause. It still demands an InvocationTargetException and still reads getCause, so the existing check loses nothing. The function path moves to a constant, NO_TYPE, because it now appears in both scopes and in the expected message. With NO_TYPE alone the expected text is the one asserted today, including its leading space and the ConcreteFunctionDefinition metaclass.

The new failing case puts SimpleClass in front of NO_TYPE. I expect exactly the same message, since the text names only the offending element and its path, not its position or its neighbours. This guards against a generator that looks only at the first element, or that renders what it can and silently skips the rest. I keep both assertions in one test with one message variable, because the point is precisely that the two scopes fail identically.

For the enumeration-first scope I pass TestEnum and then SimpleClass. I could write out the whole described output as the neighbouring test does, but the order of the blocks and the blank lines between them would then be guesses: nothing in this test says whether the scope order is kept or classes are moved ahead. What the comments do promise is that each element is sorted into its kind and that all types go into one output. So I look for the class header with its boolean property, and for the enum header, independently of each other.

Looking for fragments is weaker than a full comparison, so I pin the frame as well. The text has to start with a GenerationOutput and its content, end with rosettaTypes.txt and the rosetta format, and contain that opening only once, which I check by comparing its first and last index. Together these rule out one output per type. Each assertion carries the text as its message, because a bare failed contains tells the reader nothing. The exact test for the class-first order stays beside it, so layout is still covered.

On the constraint side, the existing membership check renders 'x' over 'A' and 'B' as two bracketed equalities joined by or. The numeric counterpart, 1 over 2 and 3, should read (1 = 2) or (1 = 3), since numbers already appear unquoted in the 2 <> 3 checks. For inequality I do the reverse and use strings: both not around equal and notEqual over 'x' and 'y' should give 'x' <> 'y'. These catch quoting that goes wrong in one branch but not the other.

The false case uses the same left side as the true one, lessThan over 2 and 3, and expects 2 < 3 again. I also render that lessThan on its own and expect the same text, so it is plain that the remaining condition is exactly the left operand and not something the and has reshaped. Dropping a false from an and is not a logical simplification, and I do not defend it here; I pin it because the comment states it as the current rule. Whether the rule is desirable is a separate question, and changing it should then be a deliberate act that has to touch this test.

I considered turning the conditions into a parameterized table, but that needs another JUnit artifact that the build probably would have to provide, and I would have to check that first. Plain assertions through the existing condition, call and value helpers keep the file readable and need no new import. I also leave the or operator with a boolean right side alone, because the assertions here only show and, and I do not want to fix an expectation I can only infer.

The introductory comment needs to follow. It describes the private helpers as wrapping a function name and arguments into a SimpleFunctionExpression, which stops being the whole story once two helpers run the scoped generation. It also says outputs are compared as Host.describe text, and one test now checks parts of that text. The expectations for the new inputs follow from the stated rules, but they still have to be confirmed by running the tests against the Pure sources.

@@ -1,9 +1,10 @@
 /*
  * Runs the Rosetta generation in Pure: the default and described configuration, generation from a
  * scope of types found by path, generation from explicit class and enum lists, and rendering of
- * constraint expressions as conditions. Outputs are compared as Host.describe text. The private
- * helpers wrap a function name and its arguments into a SimpleFunctionExpression and pass it, with
- * a new State, to asString.
+ * constraint expressions as conditions. Outputs are compared as Host.describe text, as a whole or,
+ * where the order of the types is left open, by the parts it must hold. Two private helpers run the
+ * generation from a scope, for its outputs or for its failure. The others wrap a function name and
+ * its arguments into a SimpleFunctionExpression and pass it, with a new State, to asString.
  */
 package org.evtevo.legend.example;
 
@@ -23,6 +24,10 @@
      * The test model types used in every scope and class list.
      */
     private static final String TESTS = GENERATION + "tests::";
+    /**
+     * The path of a function, which can be found but is neither a class nor an enumeration.
+     */
+    private static final String NO_TYPE = GENERATION + "defaultConfig__RosettaConfig_1_";
     private static final String VALUES = "meta::pure::metamodel::valuespecification::";
 
     @Test
@@ -45,13 +50,25 @@
     {
         // Scope elements are given by path, and each is sorted into a class or an enumeration for
         // rendering.
-        Object outputs = Host.run(ENTRY, GENERATION + "generateRosettaFromPureWithScope_RosettaConfig_1__GenerationOutput_MANY_",
-                List.of("^" + GENERATION + "RosettaConfig(scopeElements=[" + TESTS + "ChildClassWithDocs, " + TESTS + "SimpleClass, " + TESTS + "TestEnum])"));
+        Object outputs = generateFromScope(TESTS + "ChildClassWithDocs", TESTS + "SimpleClass", TESTS + "TestEnum");
         // All types go into one output named rosettaTypes.txt with format rosetta. Each type lists
         // its properties with multiplicities such as (0..*). The class blocks end with blank
         // lines, and the enum lists no values.
         Assertions.assertEquals("[GenerationOutput{content='type ChildClassWithDocs extends TestClassNoDocs:\\n   classProperty SimpleClass (0..*)\\n   docProperty date (0..1)\\n\\n\\n"
                 + "type SimpleClass:\\n   prop boolean (1..1)\\n\\n\\nenum TestEnum:\\n', fileName='rosettaTypes.txt', format='rosetta'}]", Host.describe(outputs));
+    }
+
+    @Test
+    public void aScopeThatNamesTheEnumerationFirstStillRendersEachTypeIntoOneOutput() throws ReflectiveOperationException
+    {
+        String text = Host.describe(generateFromScope(TESTS + "TestEnum", TESTS + "SimpleClass"));
+        // The order of the two blocks is left open, so each is looked for on its own.
+        Assertions.assertTrue(text.contains("type SimpleClass:\\n   prop boolean (1..1)"), text);
+        Assertions.assertTrue(text.contains("enum TestEnum:\\n"), text);
+        // Both blocks share a single output with the usual file name and format.
+        Assertions.assertTrue(text.startsWith("[GenerationOutput{content='"), text);
+        Assertions.assertTrue(text.endsWith("', fileName='rosettaTypes.txt', format='rosetta'}]"), text);
+        Assertions.assertEquals(text.indexOf("GenerationOutput{"), text.lastIndexOf("GenerationOutput{"), text);
     }
 
     @Test
@@ -70,11 +87,11 @@
     public void aScopeElementThatIsNoTypeFailsNamingItsMetaclassAndPath()
     {
         // A function path in the scope is not a type, so generation fails.
-        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(ENTRY, GENERATION + "generateRosettaFromPureWithScope_RosettaConfig_1__GenerationOutput_MANY_",
-                List.of("^" + GENERATION + "RosettaConfig(scopeElements=[" + GENERATION + "defaultConfig__RosettaConfig_1_])")));
         // The message starts with a space and names the element's metaclass and full path.
-        Assertions.assertEquals(" Rosetta generation of ConcreteFunctionDefinition is not currently supported. Tried to generate Rosetta for " + GENERATION + "defaultConfig__RosettaConfig_1_",
-                failure.getCause().getMessage());
+        String message = " Rosetta generation of ConcreteFunctionDefinition is not currently supported. Tried to generate Rosetta for " + NO_TYPE;
+        Assertions.assertEquals(message, scopeFailure(NO_TYPE));
+        // A supported type in front of the function neither hides the failure nor changes its text.
+        Assertions.assertEquals(message, scopeFailure(TESTS + "SimpleClass", NO_TYPE));
     }
 
     @Test
@@ -82,11 +99,47 @@
     {
         // in over a two-value list becomes an or of equalities, each in brackets.
         Assertions.assertEquals("('x' = 'A') or ('x' = 'B')", condition("in", value("'x'") + ", " + value("'A', 'B'")));
+        // Numbers take the same form without quotes.
+        Assertions.assertEquals("(1 = 2) or (1 = 3)", condition("in", value("1") + ", " + value("2, 3")));
         // not around equal and notEqual both render as <>.
         Assertions.assertEquals("2 <> 3", condition("not", call("equal", value("2") + ", " + value("3"))));
         Assertions.assertEquals("2 <> 3", condition("notEqual", value("2") + ", " + value("3")));
         // a right side that is true or false is dropped with its operator
         Assertions.assertEquals("2 < 3", condition("and", call("lessThan", value("2") + ", " + value("3")) + ", " + value("true")));
+    }
+
+    @Test
+    public void bothFormsOfInequalityKeepTheQuotesOfStrings() throws ReflectiveOperationException
+    {
+        String operands = value("'x'") + ", " + value("'y'");
+        Assertions.assertEquals("'x' <> 'y'", condition("not", call("equal", operands)));
+        Assertions.assertEquals("'x' <> 'y'", condition("notEqual", operands));
+    }
+
+    @Test
+    public void aFalseRightSideIsDroppedLikeATrueOne() throws ReflectiveOperationException
+    {
+        String operands = value("2") + ", " + value("3");
+        // What remains is the left side exactly as it renders on its own.
+        Assertions.assertEquals("2 < 3", condition("lessThan", operands));
+        Assertions.assertEquals("2 < 3", condition("and", call("lessThan", operands) + ", " + value("false")));
+    }
+
+    /**
+     * Runs the generation with a scope of the given paths, in the order given.
+     */
+    private static Object generateFromScope(String... paths) throws ReflectiveOperationException
+    {
+        return Host.run(ENTRY, GENERATION + "generateRosettaFromPureWithScope_RosettaConfig_1__GenerationOutput_MANY_",
+                List.of("^" + GENERATION + "RosettaConfig(scopeElements=[" + String.join(", ", paths) + "])"));
+    }
+
+    /**
+     * The message of the failure that the generation must raise for a scope of the given paths.
+     */
+    private static String scopeFailure(String... paths)
+    {
+        return Assertions.assertThrows(InvocationTargetException.class, () -> generateFromScope(paths)).getCause().getMessage();
     }
 
     /**
